Callers of the cached reads cannot say how recent a reply has to be. Apart from settings and status, which last one second, every reply is reused for 30 seconds, including the per-earbud ones. A caller that needs newer data can only empty cache entries that other callers still use. Let a caller of the packet reads and the per-earbud reads optionally limit the age of the reply it accepts, for that one read. The limit may only tighten the normal lifetime, never extend it. Existing calls, and the variant that takes its own loader, must behave as they do today.

The lifetime of a cached reply is decided entirely when it is stored. SimpleTimedCache computes an expiry from the command and saves it as eol, and get then asks only whether eol is before the current instant. The reader has no say in it: cached(command) and twsCached(command) pass the command and nothing else. A screen that polls slowly and a one-off check that needs a recent value therefore get the same answer.

For READ_STATUS and READ_SETTINGS this hardly matters, because their entries last one second. Every other command lasts 30 seconds. The statistics property reads PLOG_GET_STATS_COUNTERS through twsCached, and the ear patron percentage reads EARPATRON_READ through cached, so both can be up to 30 seconds old. The tools available today are removeFromCache, clearCache and twsRefresh. They all act on the shared state, so one demanding reader would discard a reply that is still good enough for everybody else, and it would have to do so before knowing whether the reply was too old at all.

I want the limit to belong to the read. Both functions get an optional maxAge of type Duration that defaults to null. The interface already uses a default argument for the message in send, so this fits its style, and calls such as cached(READ_EQ) or twsCached(READ_STATUS) compile unchanged. The wrappers that implement BhpInteractions by delegation forward the extra parameter without any work. A class that overrides either function by hand, probably only a test fake if there is one, would need the new signature, and that still has to be checked.

I choose Duration over a number of seconds for two reasons. The file already depends on org.threeten.bp for Instant, so only one import from the same library is needed. Also, whole seconds would be useless for status, whose entry lives for one second: the only limits that tighten it are fractions of a second, or zero. A Duration of 300 milliseconds expresses that directly, and the type makes the unit clear at the call site.

The cache cannot judge age from what it stores at present. SimpleTimedEntry holds the value and eol, and although the storing time could be recovered by subtracting the timeout for the command, that would tie get to the rule used in set. I prefer to save the storing instant in the entry as stored. set then reads the clock once and derives eol from that same instant, so the two cannot disagree, and eol comes out exactly as it does now.

In get the expiry check stays first and keeps its comparison, so an entry is still valid at the exact instant of eol. Only after that does a non-null maxAge apply, and it rejects the entry when its age is equal to or greater than the limit. Because both conditions must hold, maxAge can shorten the life of an entry but never lengthen it. Treating equality as too old is deliberate: with Duration.ZERO, an entry stored at the very same instant is refused as well, so zero means a new read.

Take a PLOG_GET_STATS_COUNTERS result stored at time t, and a subscription at t+12s. Under the present code eol is t+30s, which is not before t+12s, so the stored list is returned. With a maxAge of five seconds, the age of 12 seconds reaches the limit, get returns null, and twsCached goes on to twsSend. The new list is stored with eol t+42s. A plain subscription at t+15s then gets that newer list without another read, so the strict reader helps the others instead of costing them an entry.

The opposite case is a READ_STATUS reply stored at t and read at t+3s with a maxAge of ten seconds. Its eol is t+1s, so it is refused now and remains refused afterwards, although its age is well under ten seconds. If the read that follows a refusal fails, nothing has been removed, so the older entry remains available to callers that accept it. That is another advantage over evicting first.

I leave the generic cached overload, the one with the fresh lambda, as it is. Its lambda is the last parameter, so callers can use trailing lambda syntax, and a default argument placed after it would break those calls. It shares the map with the packet overload, but its lookup passes no limit and therefore sees only the expiry, as before.

Tests should drive a controllable clock. They should pin that a call without maxAge still hits at exactly 30 seconds and misses just after, that a five-second limit hits just below five seconds and misses at exactly five, that zero always causes a send while time stands still, and that a generous limit does not revive an expired entry. One more should confirm that a limited read refreshes the entry for a later plain read, both for cached and for twsCached.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 interface BhpInteractions {
@@ -51,8 +52,12 @@
 
     /**
      * Each list holds the left channel first; a slot is null when that earbud could not answer.
+     * maxAge limits the age of a reused list in the same way as in the packet overload of cached.
      */
-    fun twsCached(command: BeyerMessage.Command): Observable<List<BhpPacket?>>
+    fun twsCached(
+        command: BeyerMessage.Command,
+        maxAge: Duration? = null
+    ): Observable<List<BhpPacket?>>
 
     fun twsRefresh()
 
@@ -61,7 +66,17 @@
      * each other's entries.
      */
     fun <T : Any> cached(command: BeyerMessage.Command, fresh: () -> T): Observable<T>
-    fun cached(command: BeyerMessage.Command): Observable<BhpPacket>
+
+    /**
+     * With maxAge set, a stored reply is reused only while it is younger than maxAge and has not
+     * expired; null leaves the expiry as the only limit. maxAge can shorten the life of an entry
+     * but never extend it, and Duration.ZERO asks for a new read. The new reply replaces the
+     * shared entry, so later callers see it too.
+     */
+    fun cached(
+        command: BeyerMessage.Command,
+        maxAge: Duration? = null
+    ): Observable<BhpPacket>
     fun removeFromCache(command: BeyerMessage.Command)
     fun clearCache()
 
@@ -231,10 +246,13 @@
                             }) as Observable<T>
                 }
 
-                override fun cached(command: BeyerMessage.Command): Observable<BhpPacket> =
+                override fun cached(
+                    command: BeyerMessage.Command,
+                    maxAge: Duration?
+                ): Observable<BhpPacket> =
                     defer {
                         Log.verifyThread(bd.headphone.bhp.BhpInteractions.Companion.THREAD_NAME)
-                        (cache.get(command) as BhpPacket?)
+                        (cache.get(command, maxAge) as BhpPacket?)
                             ?.let { just(it).also { Log.verbose { "cache hit: $command" } } }
                             ?: fromCallable { send(command) }
                                 .doOnNext {
@@ -270,12 +288,15 @@
                         .onErrorComplete() // a failed disconnect is only logged
                         .doOnComplete { disposed = true }
 
-                override fun twsCached(command: BeyerMessage.Command): Observable<List<BhpPacket?>> =
+                override fun twsCached(
+                    command: BeyerMessage.Command,
+                    maxAge: Duration?
+                ): Observable<List<BhpPacket?>> =
                     Observable.defer {
                         Log.verifyThread(bd.headphone.bhp.BhpInteractions.Companion.THREAD_NAME)
                         // Uses its own cache, so removeFromCache does not affect it; only
                         // twsRefresh and clearCache empty it.
-                        twsCache.get(command)?.let {
+                        twsCache.get(command, maxAge)?.let {
                             Observable.just(it).also { Log.verbose { "tws hit: $command" } }
                         } ?: Observable.fromCallable { twsSend(command) }
                             .doOnNext {
@@ -317,12 +338,17 @@
                 data.remove(command)
             }
 
-            operator fun get(command: BeyerMessage.Command): T? {
+            operator fun get(command: BeyerMessage.Command, maxAge: Duration? = null): T? {
                 val entry: SimpleTimedEntry<out T> =
                     data[command] ?: return null
+                val now = clock.instant()
                 // An entry counts as stale only once its expiry is strictly before now. Stale
                 // entries stay in the map until they are overwritten or removed.
-                return entry.takeUnless { it.eol.isBefore(clock.instant()) }?.it
+                if (entry.eol.isBefore(now)) return null
+                // An entry exactly as old as maxAge is refused, so a zero maxAge never matches an
+                // entry stored at this same instant. The entry stays for less strict callers.
+                if (maxAge != null && Duration.between(entry.stored, now) >= maxAge) return null
+                return entry.it
             }
 
             operator fun set(
@@ -332,17 +358,22 @@
                 // A READ_STATUS stored at time t expires at t+1s; a READ_SETTINGS also lasts 1s,
                 // and any other command lasts t+30s.
                 val timeout = timeoutSecondsFor(command)
-                val instant = clock.instant().plusSeconds(timeout)
+                val now = clock.instant()
                 this.data[command] =
-                    SimpleTimedEntry(value, instant)
+                    SimpleTimedEntry(value, now, now.plusSeconds(timeout))
             }
 
         }
 
         /**
-         * eol is the instant after which get treats the value as absent.
+         * stored is the instant at which the value entered the cache, from which its age is
+         * counted; eol is the instant after which get treats the value as absent.
          */
-        private data class SimpleTimedEntry<T>(val it: T, val eol: Instant)
+        private data class SimpleTimedEntry<T>(
+            val it: T,
+            val stored: Instant,
+            val eol: Instant
+        )
 
         private fun timeoutSecondsFor(
             command: BeyerMessage.Command
